The side panel draws its VIP header once, when it opens, from whatever values were stored before. The /package reply that arrives a moment later updates those values but never redraws the header. So a player whose level or card just changed still sees the old state, and a card value outside the known range crashes the panel as it opens. The gift list is also loaded only once. Going back to the gift tab shows a stale list. The header should follow each /package reply, the gift tab should show a fresh list, and unknown card values should display as no card.

Today init() builds the VIP header from the static vip, yz and yztime fields, before any request has been made. It looks up iv_logo, iv_vip, tv_vip, tv_info and ll_vip into local variables, then makes one pass over them. If vip and yz are both zero it hides ll_vip and centres the logo. Otherwise it shows "VIP<n>" for a nonzero vip and the card image and expiry text for a nonzero yz. When the slide-in ends, getPackage() posts /package. The PGE_REQUEST_CODE branch of Success then overwrites yz, vip and yztime and passes vip and yz to RaldatorXF.setFloat. The comment there already admits that these new values "do not redraw the header built in init()". Because the views were only ever locals, nothing can reach them again to redraw.

The result is a panel that can disagree with the server for as long as it stays open. The statics are also written from LoginAPI, so the first draw shows whatever the login reply left behind. The panel itself then asks the server again and throws the answer away, as far as the header goes. Take a player whose statics are vip=0 and yz=0 when the panel opens, and suppose the reply says vip=1 and yz=2. Under the present lines the header stays hidden with the logo centred. Under the new lines the reply redraws it: ll_vip appears, the logo is no longer centred, "VIP1" shows, and the season image shows. The expiry text is built from vip_infos[1] and the new yztime.

There is a second weakness in the same block. vip_images[yz - 1] and vip_infos[yz - 1] are indexed with no bound at all. The field comment describes 1 to 3 as having an entry and 0 as no card, but it says nothing about other values. With vip=2 and yz=4, init() takes the yz != 0 branch and indexes position 3 of a three-entry array. The resulting ArrayIndexOutOfBoundsException is thrown from onCreate, so the panel never opens. Once the header is redrawn from server values, the same risk moves into Success, where the catch would leave the header half updated. With the new lines, vip=2 and yz=4 show "VIP2", and the card image and expiry text are hidden, exactly as for yz=0.

I want one method that draws the header from the statics, called by init() and again after each successful /package reply. That means the five header views and the image array become fields, looked up once in init(). The other obvious option is to copy the header block into the Success branch. That would leave two drawings of the same state that can drift apart, and the copy would still miss the real subtlety. The original block sets ll_vip, tv_info and the logo's centring rule in one direction only, because it ran once on a freshly inflated layout.

That subtlety is the main thing the redraw has to get right. A redraw can go from "no VIP" to "VIP" and back. So each view it touches must be set in both directions. ll_vip is made visible again when there is something to show. tv_info is made visible whenever a card is shown, since an earlier draw may have hidden it. The centring rule on the logo must also be cleared. RelativeLayout.LayoutParams.addRule with a subject of 0 clears a rule and works on every API level, unlike removeRule. On the first draw these extra calls should be no-ops: ll_vip and tv_info are probably visible in the layout (init() only ever hid them), and clearing a rule that is not set changes nothing. The null check on yztime stays as it is, including its comment about optString.

The card check becomes a range check against both arrays, yz >= 1 and not beyond either length. "No VIP and no card" now means vip == 0 and no valid card. So vip=0 with yz=7 hides the block as if yz were 0, where today it would crash. The comment on the statics is updated to say that any value other than 1 to 3 is drawn as no card, and that the reply redraws the header. The order comment in init() now names the image field instead of the old local.

The gift list has a related gap. The gift tab's listener only switches which menu is visible, and its comment says the list is not fetched again. After a claim, or after the panel has been open a while, the list is whatever the first reply held. I make the gift tab call getPackage() as well, so tapping it refreshes both the list and the header. Tapping the customer-service or user-centre rows is unchanged.

Refreshing exposes a problem in how rows are built. loadData() only appends inflated rows to mLl, and nothing ever removes them. A second reply would therefore stack a second copy of every gift under the first. Worse, each button captures an index into mList, and the PGE branch clears mList at the start of every reply. A tap on an old row could then call mList.get on an index the new list does not have. That IndexOutOfBoundsException would be thrown inside onClick, outside any catch.

For the duplicates, I keep a list of the rows loadData() has added and remove exactly those from mLl before the new list is read. I avoid removeAllViews on mLl because I cannot be sure it holds only gift rows. The hint text or other layout children may well live inside it. Removing only what was added is safe either way.

For the index problem, each button captures the Package object of its row instead of its position, and getGift uses that object's id. A tap on any row that is still attached asks for the gift that row shows, whatever mList holds at that moment. The row is recorded in the tracking list right after mLl.addView.

The rows are cleared in the 200 branch, after the header redraw and before the "gift" array is read. If the reply has no array, the branch still returns before loadData(). Now the old rows are gone too, instead of lingering next to an empty mList. The empty hint is left as it was, and the comment there is rewritten to say so. Non-200 replies still pass "message" to Util.switchAccount or a toast and leave the rows alone. With the object capture, those rows stay usable. A parse failure still shows the hint through the existing catch. If the redraw throws, it does so inside the same try, and the hint appears as before.

Two quick taps on the gift tab send two requests. Each reply clears the tracked rows and rebuilds from its own list, so whichever arrives last wins and no duplicates remain. In pay mode the tab now fetches too, which matches its label. The slide-in still triggers the first fetch, and the class comment is extended to mention the redraw and the refresh.

A test should pin down several things. First, a /package reply with vip=1 and yz=2, on a panel opened with both statics zero, leaves ll_vip visible and shows "VIP1". Second, a reply with vip=0 and yz=0 afterwards hides the block again. Third, yz=4 opens the panel without crashing and hides tv_info. Fourth, tapping raldator_g_ll twice leaves raldator_gb_ll with one row per gift, not two. Fifth, clicking a row's get button after a refresh still requests that row's id. The existing user-centre test keeps working: it still finds raldator_gb_ll, the dialog ids and raldator_menu_4_ll under the same names, and the copy button still copies the redeem code it was given.

@@ -3,7 +3,9 @@
  * status, a gift-package list and a customer-service menu of contact rows. onCreate inflates the
  * root view hidden and calls init(). init() sizes the panel, builds the service rows from the
  * stored "user_data_kf" JSON, fills the VIP header from the static vip, yz and yztime fields, and
- * starts animationIn; when that slide-in ends, getPackage() requests the gift list. Every server
+ * starts animationIn; when that slide-in ends, getPackage() requests the gift list. Each
+ * successful /package reply redraws the VIP header and replaces the gift rows, and choosing the
+ * gift tab requests the list again. Every server
  * call goes through LoginAPI.post with a request code, and the reply comes back to Success or
  * Error, which switch on that code. Each close path plays animationOut, whose end finishes the
  * activity.
@@ -91,8 +93,9 @@
     private ArrayList<com.raldator.sdk.app.model.Package> mList = new ArrayList<com.raldator.sdk.app.model.Package>();
     /**
      * Read by init() to build the header before any request, and overwritten by each successful
-     * /package reply. yz is a 1-based index into the three-entry vip_images and vip_infos arrays,
-     * so 1 to 3 have an entry and 0 means no card.
+     * /package reply, which redraws the header from them. yz is a 1-based index into the
+     * three-entry vipImages and vip_infos arrays, so 1 to 3 have an entry; 0 or any other value
+     * is drawn as no card.
      */
     public static int vip;
     public static int yz;
@@ -103,6 +106,21 @@
      */
     private int halfScreenWidth;
     private String[] vip_infos;
+    /**
+     * Card images in the same month, season, year order as vip_infos; both are indexed with
+     * yz - 1.
+     */
+    private int[] vipImages;
+    /**
+     * Header views looked up once in init() and redrawn by updateVipHeader().
+     */
+    private ImageView mIconIv, mVipIv;
+    private TextView mVipTv, mInfoTv;
+    private LinearLayout mVipLl;
+    /**
+     * Gift rows currently attached to mLl, so a new /package reply can replace exactly these rows.
+     */
+    private List<View> mGiftRows = new ArrayList<View>();
     private String mWechat, mEmail, mLine;
 
 
@@ -384,10 +402,13 @@
         findViewById(Util.getIdByName(getApplication(), "id", "raldator_g_ll")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only switches which menu is visible; the gift list is not fetched again.
+                // Switches to the gift menu and asks for the list again, so gifts claimed or
+                // added since the panel opened show up; the reply replaces the rows in place and
+                // redraws the VIP header.
                 mMenuLl2.setVisibility(View.GONE);
                 mMenuLl3.setVisibility(View.VISIBLE);
                 mMenuLl4.setVisibility(View.GONE);
+                getPackage();
             }
         });
         //翻译：客服
@@ -444,10 +465,10 @@
 
     private void init() {
 
-        // vip_infos and vip_images must stay in the same order, month then season then year,
+        // vip_infos and vipImages must stay in the same order, month then season then year,
         // because both are indexed with yz - 1.
         vip_infos = getResources().getStringArray(Util.getIdByName("strs_m_s_y", "array"));
-        int[] vip_images = {Util.getIdByName(this, "drawable", "vip_month"),
+        vipImages = new int[]{Util.getIdByName(this, "drawable", "vip_month"),
                 Util.getIdByName(this, "drawable", "season"),
                 Util.getIdByName(this, "drawable", "vip_year")};
         api = new LoginAPI();
@@ -522,48 +543,14 @@
         }
         mLl = (LinearLayout) findViewById(Util.getIdByName(getApplication(), "id", "raldator_gb_ll"));
         hintTv = (TextView) findViewById(Util.getIdByName(getApplication(), "id", "raldator_gb_hint_tv"));
-        ImageView iconIv = (ImageView) findViewById(Util.getIdByName(getApplication(), "id", "iv_logo"));
-        ImageView vipIv = (ImageView) findViewById(Util.getIdByName(getApplication(), "id", "iv_vip"));
-        TextView vipTv = (TextView) findViewById(Util.getIdByName(getApplication(), "id", "tv_vip"));
-        TextView infoTv = (TextView) findViewById(Util.getIdByName(getApplication(), "id", "tv_info"));
-        LinearLayout ll = (LinearLayout) findViewById(Util.getIdByName(getApplication(), "id", "ll_vip"));
-
-
-        // With no VIP level and no card, the ll_vip block is hidden and the logo is centered.
-        // Otherwise "VIP<n>" shows only for a nonzero vip, and the card image and expiry text show
-        // only for a nonzero yz.
-        if (vip == 0 && yz == 0) {
-            ll.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconIv.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iconIv.setLayoutParams(layoutParams);
-
-        } else {
-
-            if (vip != 0) {
-                vipTv.setVisibility(View.VISIBLE);
-                vipTv.setText("VIP" + vip);
-            } else {
-                vipTv.setVisibility(View.GONE);
-
-            }
-            if (yz != 0) {
-                vipIv.setVisibility(View.VISIBLE);
-                vipIv.setImageResource(vip_images[yz - 1]);
-                // After a /package reply, yztime comes from optString and is never null, though it
-                // may be empty; a null yztime means no reply has set it yet.
-                if (yztime != null) {
-
-                    //翻译：xx卡（日期）到期
-                    String format = String.format(getString(Util.getStringIdByName("str_expire_alert")), vip_infos[yz - 1], yztime);
-                    infoTv.setText(format);
-                }
-
-            } else {
-                infoTv.setVisibility(View.GONE);
-                vipIv.setVisibility(View.GONE);
-            }
-        }
+        mIconIv = (ImageView) findViewById(Util.getIdByName(getApplication(), "id", "iv_logo"));
+        mVipIv = (ImageView) findViewById(Util.getIdByName(getApplication(), "id", "iv_vip"));
+        mVipTv = (TextView) findViewById(Util.getIdByName(getApplication(), "id", "tv_vip"));
+        mInfoTv = (TextView) findViewById(Util.getIdByName(getApplication(), "id", "tv_info"));
+        mVipLl = (LinearLayout) findViewById(Util.getIdByName(getApplication(), "id", "ll_vip"));
+
+        // First draw from the stored values; each /package reply draws it again.
+        updateVipHeader();
 
         // The animations must exist before startAnimation here, and before initListener() in
         // onCreate attaches their listeners.
@@ -571,6 +558,53 @@
         mView.setVisibility(View.VISIBLE);
         mView.startAnimation(animationIn);
         initBagDialog();
+    }
+
+    /**
+     * Draws the VIP header from the static vip, yz and yztime fields. init() calls it once and
+     * each successful /package reply calls it again, so every view it touches is set both ways:
+     * a view hidden for one state is shown again for the next. A yz outside 1 to 3 has no image
+     * or card name and is drawn as no card instead of indexing past the arrays.
+     */
+    private void updateVipHeader() {
+        boolean hasCard = yz >= 1 && yz <= vipImages.length && yz <= vip_infos.length;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIconIv.getLayoutParams();
+        // With no VIP level and no card, the ll_vip block is hidden and the logo is centered.
+        // Otherwise "VIP<n>" shows only for a nonzero vip, and the card image and expiry text
+        // show only for a card.
+        if (vip == 0 && !hasCard) {
+            mVipLl.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mIconIv.setLayoutParams(layoutParams);
+            return;
+        }
+        mVipLl.setVisibility(View.VISIBLE);
+        // A subject of 0 clears the centering rule left by an earlier no-VIP draw.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        mIconIv.setLayoutParams(layoutParams);
+
+        if (vip != 0) {
+            mVipTv.setVisibility(View.VISIBLE);
+            mVipTv.setText("VIP" + vip);
+        } else {
+            mVipTv.setVisibility(View.GONE);
+        }
+        if (hasCard) {
+            mVipIv.setVisibility(View.VISIBLE);
+            mVipIv.setImageResource(vipImages[yz - 1]);
+            mInfoTv.setVisibility(View.VISIBLE);
+            // After a /package reply, yztime comes from optString and is never null, though it
+            // may be empty; a null yztime means no reply has set it yet.
+            if (yztime != null) {
+
+                //翻译：xx卡（日期）到期
+                String format = String.format(getString(Util.getStringIdByName("str_expire_alert")), vip_infos[yz - 1], yztime);
+                mInfoTv.setText(format);
+            }
+        } else {
+            mInfoTv.setVisibility(View.GONE);
+            mVipIv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -605,6 +639,17 @@
         input.put("token", UserInfo.getToken(cfg));
         input.put("typeName", id);
         api.post("/evaluate/index", input, true, this, EVALUATE_CODE, this);
+    }
+
+    /**
+     * Detaches the gift rows added by an earlier loadData(); the hint and any other children of
+     * mLl stay.
+     */
+    private void clearGiftRows() {
+        for (View row : mGiftRows) {
+            mLl.removeView(row);
+        }
+        mGiftRows.clear();
     }
 
     private void loadData() {
@@ -629,16 +674,17 @@
             }
             title.setText(mList.get(i).getName());
             info.setText(mList.get(i).getInfo());
-            // The index is captured so that a click on this row's button asks for the gift at the
-            // same position in mList.
-            final int position = i;
+            // The package itself is captured, not its index: a later reply empties and refills
+            // mList, and a tap on a row still attached must ask for the gift that row shows.
+            final com.raldator.sdk.app.model.Package gift = mList.get(i);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getGift(mList.get(position).getId());
+                    getGift(gift.getId());
                 }
             });
             mLl.addView(view);
+            mGiftRows.add(view);
         }
     }
 
@@ -687,10 +733,14 @@
                         yztime = user.optString("yztime");
                         // The refreshed vip and yz are also passed to RaldatorXF.setFloat.
                         RaldatorXF.setFloat(vip, yz);
+                        // The header built in init() is redrawn from the refreshed values.
+                        updateVipHeader();
+                        // Rows from an earlier reply are removed before the new list is read, so
+                        // a refresh never stacks a second copy of the gifts.
+                        clearGiftRows();
                         JSONArray array = jobj.optJSONArray("gift");
-                        // A reply without a "gift" array returns before loadData(), so neither
-                        // rows nor the empty hint are shown. The refreshed vip and yz change the
-                        // static fields but do not redraw the header built in init().
+                        // A reply without a "gift" array returns before loadData(), so no rows
+                        // are shown and the empty hint is left as it was.
                         if (array == null)
                             return;
                         for (int i = 0; i < array.length(); i++) {
